When the default device has no history sport record yet, the summary card still fills the start-time field with the current date and time. Next to a row of "---" values it looks as if a session had just started, which misleads users on a fresh device. Hosts that embed this card should be able to choose a plain dash for the start time in that empty state, and the current time should remain the default. The choice must take effect immediately if the card is already on screen. It must also survive the fragment being recreated, for example on rotation.

Today refreshView has two branches. When Util.getLatelyHSData returns a record for the logged-in user's default device, every field is filled from it, and altitude is fixed at "---". When it returns null, mileage, speed, duration, calories and altitude all show "---". The start-time field is the exception: it gets TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()). The comment explains this as keeping the same shape as a real start time. Visually, though, it presents "now" as a sport start time, and nothing else on the card signals that the record is missing.

For example, with no record at 14:05 on 10 May 2024, the card reads "2024-05-10 14:05" for the start time and "---" everywhere else. A user can easily read that as a session that began a moment ago and recorded nothing. Some hosts may like the current behaviour, because it keeps the layout's date-shaped text. Others want an unambiguous empty card. So this should be an option, not a hard switch, and the default has to stay as it is so existing callers see no difference.

The fragment already has a fluent style. setData() returns this so a caller can refresh and use the fragment in one expression. A public setter that takes a boolean and also returns this fits that style. I will call it setShowNowWhenEmpty, and I will name it in the class header comment, because hosts have to call it by that name. A field showNowWhenEmpty, initialised to true, holds the choice. The else branch of refreshView tests that field and writes either the formatted current time or "---" into tvSportTime. With the option off, the same 14:05 example gives "---" in all six fields. A host with a real record sees exactly what it sees today, because the non-null branch is untouched.

The setter can be called before or after the layout is bound. ButterKnife fills the @Bind fields when the view is created, and initView already calls refreshView at that point. So a choice made before the view exists is picked up there without extra work. If the view already exists, the setter should refresh at once, or the card keeps showing the old placeholder until the next -78 event or setData call. I use tvSportTime != null to tell the two cases apart. It is one of the fields that refreshView writes to, and it is only non-null while the view is bound, so calling refreshView under that condition is safe.

A plain field is lost when Android destroys and recreates the fragment, for example on rotation. The restored card would then quietly fall back to showing the current time. To avoid that, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. getBoolean gets true as its fallback, so the default matches the field's initial value. Both overrides call super first, so whatever Le6BaseFragment probably does in its own lifecycle methods still runs. That may include registering for EventBus, which the -78 subscriber depends on. I still have to check that the base class does not declare onCreate as final. Nothing in this class suggests it does.

I considered letting the host pass arbitrary placeholder text, or switching the other five fields along with the start time. Both go beyond the need. The five numeric fields already show "---", and the problem is only the one field that pretends to have a value. A boolean keeps the surface small and reuses the "---" text the rest of the card already uses, so the empty card stays consistent. I also considered dropping the current-time fallback for everyone. That changes what existing hosts display, which is exactly what the option is meant to avoid.

The EventBus path needs no change. On message -78 with a non-zero payload it saves the timestamped value under the default device and then calls refreshView. That call now honours the flag the same way initView and setData do, because all three go through the same method. The parseInt behaviour and the stored "time|payload" string stay exactly as they are, since other code may read that saved data.

There are two comment changes. The comment in the else branch currently says the start-time field shows the current time. It needs to say that this happens unless the host asked for a dash. The class header comment gets a sentence describing the option and the fact that it survives recreation. The onViewClicked handler and the "more" navigation are not part of this and stay as they are.

Edge cases are few. Calling the setter several times simply refreshes each time while the view exists. Calling it after the view is destroyed, once ButterKnife has unbound the fields, skips the refresh, and the stored flag applies when the view is next created. Setting true explicitly is the same as the default.

A test should pin down four things. With no record and the option unset, tvSportTime holds a "yyyy-MM-dd HH:mm" string. With no record and setShowNowWhenEmpty(false), tvSportTime holds "---". With a record, the start time comes from the record whatever the flag says. Saving and restoring the instance state with the flag off keeps the dash after the fragment is recreated.

@@ -4,10 +4,13 @@
  * reads that record through Util.getLatelyHSData and fills the bound text views. It runs on
  * initView, on setData, and on EventBus message -78 with a non-zero payload, after that payload is
  * saved with a timestamp. Clicking the "more" view opens the full history activity.
+ * When no record exists, the start-time field shows the current time by default, or "---" once
+ * setShowNowWhenEmpty(false) has been called; that choice survives fragment recreation.
  */
 package com.mirotix.android.sport_l5.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +46,13 @@
     @Bind(R.id.hs_tvAltitude)
     TextView tvAltitude;
 
+    private static final String KEY_SHOW_NOW_WHEN_EMPTY = "show_now_when_empty";
+
+    /**
+     * Whether the start-time field falls back to the current time when no record exists.
+     */
+    private boolean showNowWhenEmpty = true;
+
     @Override
     protected int layoutId() {
         return R.layout.layout_function_show_his_sport;
@@ -59,6 +69,33 @@
     public Le6HSFragment setData() {
         refreshView();
         return this;
+    }
+
+    /**
+     * Chooses what the start-time field shows when no history record exists: the current time
+     * (the default) or "---". Returns this so it can be chained like setData.
+     */
+    public Le6HSFragment setShowNowWhenEmpty(boolean showNow) {
+        showNowWhenEmpty = showNow;
+        // Views are bound only once the layout exists; before that, initView picks up the choice.
+        if (tvSportTime != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showNowWhenEmpty = savedInstanceState.getBoolean(KEY_SHOW_NOW_WHEN_EMPTY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOW_WHEN_EMPTY, showNowWhenEmpty);
     }
 
     @Override
@@ -84,9 +121,15 @@
             // The record carries no altitude, so this field shows a dash even when data exists.
             ViewUtils.setText(tvAltitude, "---");
         } else {
-            // With no record, the start-time field shows the current time in the same "yyyy-MM-dd
-            // HH:mm" shape as a real start time, and every number shows "---".
-            ViewUtils.setText(tvSportTime, TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+            // With no record, every number shows "---". The start-time field shows the current
+            // time in the same "yyyy-MM-dd HH:mm" shape as a real start time, unless the caller
+            // asked for a dash there too so an empty history does not look like a session that
+            // just started.
+            if (showNowWhenEmpty) {
+                ViewUtils.setText(tvSportTime, TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+            } else {
+                ViewUtils.setText(tvSportTime, "---");
+            }
             ViewUtils.setText(tvMileage, "---");
             ViewUtils.setText(tvSpeed, "---");
             ViewUtils.setText(tvTime, "---");
